Vertical paging in the two-way scroll view turns pages far too easily and fights the finger. Any vertical movement, even a few pixels of jitter, ends on the next or previous row. Once a drag crosses a row boundary, the view starts snapping while the finger is still down. A slow drag held still for a moment snaps early too. When paging is on, a release should stay on the current row unless the drag went clearly past a threshold or was flung. Snapping should wait until the finger lifts. Key or trackball scrolls should still come to rest on a row.

With ssPaging 1 the view decides its target row from the very first scroll callback of a movement. In onScrollChanged, when scrollingDirection is negative, it compares t with oldt to pick a direction. It then sets activeItem to y / itemHeight, plus one when moving down, and clamps that to the range 0 to maxItemHeight - 1. After that, the first callback whose y reaches itemHeight * activeItem in the chosen direction calls onScrollEnd, which runs smoothScrollTo to that row. Separately, ScrollStateHandler watches lastScrollUpdate and calls onScrollEnd once 100 ms pass without a callback.

That design has no notion of how far the user meant to go. Take itemHeight 800 and a view resting on row 0. A 40 px downward drag gives activeItem = 0 / 800 + 1 = 1, so the idle watcher scrolls to 800 as soon as the finger pauses. From row 2 at y 1600, a 20 px upward nudge gives 1580 / 800 = 1, so the view drops to 800. The constant SWIPE_PAGE_ON_FACTOR (100) and the flingDisable flag are declared in the class and never consulted. That looks like a threshold and a fling policy that were meant to exist but were never wired up.

The second weakness is timing. Nothing in the class knows whether a finger is down. The grid-crossing branch and the idle watcher both call smoothScrollTo in the middle of a drag. The ScrollView keeps applying the finger's movement on every move event, so the snap animation and the drag pull against each other.

I want every touch gesture to be settled exactly once, when it ends. I also want one rule for where it lands. Overriding onTouchEvent alone is not enough: when the gesture starts on the inner horizontal view, the ScrollView only intercepts after the touch slop, so its onTouchEvent never sees ACTION_DOWN. I therefore override dispatchTouchEvent, which sees the whole stream for this view whether the child or the ScrollView handles it. On ACTION_DOWN I record the scroll position in the existing currentScrollY field and mark a touch in progress. I also clear ignoreScrolling and cancel any pending reset, because a new touch takes over from a running snap. On ACTION_UP or ACTION_CANCEL I first let super.dispatchTouchEvent run, then decide the row.

The rule works on how far the content really moved, y minus the recorded start, not on finger travel. At the top or bottom edge the finger can move while nothing scrolls, and in that case there is nothing to page. A downward move of more than SWIPE_PAGE_ON_FACTOR pixels goes to the row after the one the gesture started in, using the floor of the start position. If the drag went more than the threshold past further row boundaries, it goes further, computed as (y - SWIPE_PAGE_ON_FACTOR - 1) / itemHeight + 1. The larger of the two wins. Upward mirrors this: the row before the start, using the ceiling of the start, or (y + SWIPE_PAGE_ON_FACTOR) / itemHeight, whichever is smaller. Anything else snaps to the nearest row. This avoids odd jumps when the gesture starts between rows, for example during an interrupted snap.

Quick flicks need handling too. A short, fast swipe under 100 px clearly means "next page". ScrollView's ACTION_UP path calls fling with the negated finger velocity, so a positive velocity means content moving down. I override fling. When flingDisable is set, it stores only the sign and returns without starting the free fling, because that would carry the content past several rows before any snap. The fling call happens inside super.dispatchTouchEvent, before my release handling runs, so the sign is available there. A move in the same direction as a recorded fling counts as a page turn even below the threshold. The constructor sets flingDisable only when paging is actually usable, so non-paging pages keep their normal fling.

Usable paging needs itemHeight and maxItemHeight above zero. Today a paging page with itemHeight 0 would divide by zero on the first callback. Since the new rounding code divides in more places, I gather the condition into one check and use it everywhere paging logic runs. A paging page with no item height then behaves like a plain scroll view instead of throwing.

Non-touch scrolls still exist: arrow keys, a trackball, anything that calls smoothScrollBy. For these the idle watcher is still the right tool. onScrollChanged keeps the page-timeout and night-mode handling unchanged. Its paging part becomes small: while a finger is down it returns, because the release will settle the scroll. Otherwise it starts or feeds ScrollStateHandler as before. When that handler sees 100 ms of quiet, it snaps to the nearest row instead of a direction-guessed one. If a finger happens to be down at that moment, it resets lastScrollUpdate and leaves the decision to the release.

onScrollEnd keeps its contract: set ignoreScrolling, smoothScrollTo(x, itemHeight * activeItem), and post the reset 300 ms later. Before, every snap posted a fresh ResetScrollStateHandler. A reset left over from an earlier snap could then clear ignoreScrolling in the middle of a later one. Keeping one handler instance in a field lets me call removeCallbacks before posting, and lets ACTION_DOWN cancel it. The reset still clears scrollingDirection, which now records the decision of the last release: 1 down, 0 up, -1 stayed. I update its comment to match.

Worked through with itemHeight 800 and maxItemHeight 5, starting at y 0. A 40 px drag with no fling currently lands on 800. Under the new rule moved is 40, so the view snaps to the nearest row, which is 0. A 150 px drag lands on max(0 + 1, 49 / 800 + 1) = 1, so y 800. A long drag to 1750 currently snaps at 800 as soon as the boundary is crossed, mid-drag. Now it lands on max(1, 1649 / 800 + 1) = 3, which is 2400, since the drag went 150 px past row 2's top. A drag to 1650 gives 1549 / 800 + 1 = 2, so 1600. Going up from 1600 by 60 px with a fling gives min(2 - 1, 1640 / 800) = 1, so 800. The same 60 px without a fling stays at 1600.

Edge cases. A release on the last row dragging down clamps back to maxItemHeight - 1. A row beyond the real scroll range is clamped by smoothScrollTo itself. ACTION_CANCEL, for example when a parent steals the gesture, never turns a page and always goes to the nearest row. Purely horizontal gestures leave getScrollY unchanged, so the release snaps to the row the view is already on. Integer division of a small negative value truncates toward zero, so a tiny downward fling from y 0 still gives row 1 through the max with the start row.

Nothing visible to callers changes in signature. The pages are built with the same seven-argument constructor and filled through addMainView, and removeMainView is untouched. Non-paging pages keep their fling and no longer run any paging code.

A test should pin down several things. Sub-threshold drags without a fling return to their row. Drags just over 100 px advance exactly one row. A fling below the threshold advances one row. Multi-row drags use the threshold against the last boundary crossed. Nothing snaps while ACTION_DOWN is in effect. After a key-driven scroll stops, the view rests on the nearest multiple of itemHeight. Finally, a paging page with itemHeight 0 scrolls freely without an exception.

@@ -1,6 +1,7 @@
 package com.alterel.android;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.widget.ScrollView;
@@ -10,7 +11,9 @@
 
 /**
  * Vertical ScrollView around a horizontal EvroToHorScrollView. The page goes into the inner view,
- * so it scrolls both ways. With ssPaging 1, vertical scrolling snaps to multiples of itemHeight.
+ * so it scrolls both ways. With ssPaging 1, vertical scrolling snaps to multiples of itemHeight:
+ * a touch is settled when the finger lifts, turning a row only when dragged past
+ * SWIPE_PAGE_ON_FACTOR pixels or flung, and other scrolls come to rest on the nearest row.
  */
 public class EvroToScrollView extends ScrollView {
 	int ssPaging = 0;
@@ -40,6 +43,12 @@
 	private long lastScrollUpdate = -1;
 	private int scrollingDirection = -1;
 	private boolean ignoreScrolling = false;
+
+	// Touch state for paging: a finger is down, and the sign of the fling asked for on release
+	private boolean touching = false;
+	private int flingDirection = 0;
+
+	private final ResetScrollStateHandler resetHandler = new ResetScrollStateHandler();
 	
 	Context con;
 	Scroller scroller;
@@ -82,6 +91,9 @@
 			horScroll.ssPaging = ssPaging;
 			horScroll.itemHeight = itemHeight;
 			horScroll.maxItemHeight = maxItemHeight;
+
+			// A release settles on a row itself, so the free fling would only overshoot
+			flingDisable = pagingActive();
 		}
 
 		if (showScrollBars == 0) {
@@ -140,46 +152,17 @@
 		// Cleared after one pass, so the level action is sent once per nightModeDealtWith.
 		appState.nightModeDealtWith = false;
 
-		if (ssPaging == 1) {
-			// Start watching for the end of this scroll
+		if (pagingActive()) {
+			// A touch scroll is settled when the finger lifts
+			if (touching) {
+				return;
+			}
+
+			// Other scrolls (keys, trackball) snap to the nearest row once they stop
 			if (lastScrollUpdate == -1) {
 				postDelayed(new ScrollStateHandler(), 100);
 			}
 			lastScrollUpdate = System.currentTimeMillis();
-
-			x = getScrollX();
-			y = getScrollY();
-
-			// scrollingDirection is 1 for down, 0 for up and -1 for no scroll in progress.
-			if (scrollingDirection < 0 && !ignoreScrolling) {
-				// New scrolling
-				if (t > oldt) {
-					scrollingDirection = 1;
-				} else {
-					scrollingDirection = 0;
-				}
-
-				// Update the target position
-				activeItem = (y / itemHeight);
-				if (scrollingDirection == 1) {
-					activeItem++;
-				}
-				if (activeItem >= maxItemHeight) {
-					activeItem = maxItemHeight - 1;
-				}
-				if (activeItem < 0)
-					activeItem = 0;
-			} else if (scrollingDirection == 1 && y >= ((itemHeight * activeItem))) {
-				// Catch the first scrolling event past the grid
-				ignoreScrolling = true;
-				onScrollEnd();
-				return;
-			} else if (scrollingDirection == 0 && y <= (itemHeight * activeItem)) {
-				// Catch the first scrolling event past the grid
-				ignoreScrolling = true;
-				onScrollEnd();
-				return;
-			}
 			
 		}
 	}
@@ -190,7 +173,89 @@
 		smoothScrollTo(x, itemHeight * activeItem);
 
 		// Resume handling scroll callbacks once the snap scroll has settled
-		postDelayed(new ResetScrollStateHandler(), 300);
+		removeCallbacks(resetHandler);
+		postDelayed(resetHandler, 300);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (!pagingActive()) {
+			return super.dispatchTouchEvent(ev);
+		}
+
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from any snap still running
+			removeCallbacks(resetHandler);
+			ignoreScrolling = false;
+			touching = true;
+			flingDirection = 0;
+			currentScrollY = getScrollY();
+		}
+
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			settleTouch(action == MotionEvent.ACTION_CANCEL);
+		}
+
+		return handled;
+	}
+
+	@Override
+	public void fling(int velocityY) {
+		if (flingDisable) {
+			// Only the direction is kept; the release settles on a row instead
+			flingDirection = velocityY > 0 ? 1 : (velocityY < 0 ? -1 : 0);
+			return;
+		}
+		super.fling(velocityY);
+	}
+
+	private void settleTouch(boolean cancelled) {
+		x = getScrollX();
+		y = getScrollY();
+
+		int startY = (int) currentScrollY;
+		int moved = y - startY;
+
+		// scrollingDirection is 1 for a row down, 0 for a row up and -1 for staying on the row.
+		scrollingDirection = -1;
+		if (!cancelled && (moved > SWIPE_PAGE_ON_FACTOR || (moved > 0 && flingDirection > 0))) {
+			// The row after the start, or further when dragged past the threshold beyond more rows
+			scrollingDirection = 1;
+			activeItem = Math.max(startY / itemHeight + 1, (y - SWIPE_PAGE_ON_FACTOR - 1) / itemHeight + 1);
+		} else if (!cancelled && (moved < -SWIPE_PAGE_ON_FACTOR || (moved < 0 && flingDirection < 0))) {
+			// The row before the start, or further when dragged past the threshold beyond more rows
+			scrollingDirection = 0;
+			activeItem = Math.min((startY + itemHeight - 1) / itemHeight - 1, (y + SWIPE_PAGE_ON_FACTOR) / itemHeight);
+		} else {
+			activeItem = nearestItem(y);
+		}
+		activeItem = clampItem(activeItem);
+		flingDirection = 0;
+
+		onScrollEnd();
+	}
+
+	private boolean pagingActive() {
+		return ssPaging == 1 && itemHeight > 0 && maxItemHeight > 0;
+	}
+
+	private int nearestItem(int scrollY) {
+		return clampItem((scrollY + itemHeight / 2) / itemHeight);
+	}
+
+	private int clampItem(int item) {
+		if (item >= maxItemHeight) {
+			item = maxItemHeight - 1;
+		}
+		if (item < 0) {
+			item = 0;
+		}
+		return item;
 	}
 
 	private class ScrollStateHandler implements Runnable {
@@ -200,6 +265,13 @@
 			if ((System.currentTimeMillis() - lastScrollUpdate) > 100) {
 				// Reset so the next scroll starts a fresh watcher.
 				lastScrollUpdate = -1;
+				// A finger on the screen settles the scroll itself when it lifts
+				if (touching) {
+					return;
+				}
+				x = getScrollX();
+				y = getScrollY();
+				activeItem = nearestItem(y);
 				onScrollEnd();
 			} else {
 				postDelayed(this, 100);
@@ -213,7 +285,7 @@
 			// to say that the decelerate animation is done.
 			if ((System.currentTimeMillis() - lastScrollUpdate) > 100) {
 				ignoreScrolling = false;
-				// The direction is cleared so the next scroll picks a new target row.
+				// The direction of the last settled touch is cleared.
 				scrollingDirection = -1;
 			} else {
 				postDelayed(this, 100);
